The legacy chart on the peak pay screen always limits its tags to three lines, even when the tags are plain text with no coloured background. Charts inside the chart sections already do better. They allow six lines when no tag in the chart has a coloured background, and keep three when one does. Long plain tags in the legacy chart can therefore be cut short where the same chart in a section would have room for them. The legacy chart should follow the same rule. Charts in sections must keep the limits they have now, and callers that choose their own limit must still be able to.

There are two ways of choosing the tag line limit at the moment. The legacy call to `toRenderChart` passes the literal `tagMaxLines = 3`, whatever the tags look like. `toChartSections` instead inspects `it.values` and passes 3 if any tag has a background other than the background or grayscale-00 colours, and 6 otherwise. The same `Overview.Chart` therefore gets a different limit depending on which path renders it.

The fixed 3 looks stricter than the legacy chart needs. That call allows labels five lines through `labelMaxLines = 5`, so a row is already expected to cope with more than three lines of text. The compact limit makes sense for a tag drawn as a coloured block, which is the case the condition in `toChartSections` singles out. A plain tag has no such block, so limiting it to three lines only risks losing text.

The cause is where the rule lives. It depends on nothing but the chart's values, yet it is written inline in one caller, so the other caller cannot benefit from it. I want the rule to belong to `Overview.Chart` and to apply whenever a caller does not state a limit. A default value on the `tagMaxLines` parameter of `toRenderChart` expresses exactly that, because a default expression in an extension function can use the receiver. The condition moves into a private helper, `defaultTagMaxLines`, and both callers simply leave the argument out.

I considered copying the condition into the legacy call, but then four colour comparisons would have to be kept in step in two places. Making the parameter nullable and resolving it inside the function would also work, but it adds a null state that means nothing to callers. With a default, the parameter stays a plain `Int`. It is the last parameter, so any call that already passes a limit, by name or by position, compiles and behaves as before.

Take a legacy chart with two rows whose tags both use `ColorSpec.Background`. Under the present lines the limit is 3, because the literal ignores the colours. Under the new lines `defaultTagMaxLines` finds no coloured tag and returns 6. If one of those two tags has some other colour, say a highlight, the helper returns 3, which is what the legacy chart gets today. The same two charts passed through `toChartSections` give 6 and 3 both before and after, since the comparisons are carried over unchanged.

The rule is decided for the chart as a whole, and I am keeping it that way. One coloured tag puts every tag in that chart on three lines, including plain ones next to it. Deciding per tag would be possible, but it would change charts in sections, which are meant to stay as they are. A row without a tag counts as not coloured, and a chart with no tags or no values resolves to 6. For the legacy chart that is a different number from today's 3, but there is no tag text for it to affect.

The visible effect is confined to legacy charts whose tags are all plain: a long tag there may now take up to six lines, so its row can probably grow taller. How the chart composable lays out a taller tag when `chartPadding` is null still has to be checked on a screen, because the legacy call passes no dimensions. The KDoc of `toRenderChart` should also say what happens when the limit is omitted, since a caller would otherwise have to read the helper to find out.

Tests should pin the legacy path with all-plain tags at 6 and with one coloured tag among plain ones at 3. Each of the four neutral colours deserves its own case, because `ColorSpec` and `LegacyColorSpec` values are compared separately. The same inputs through `toChartSections` should give the same limits, which guards the shared rule. One more case should pass an explicit `tagMaxLines` to `toRenderChart` and confirm that it overrides the default.

@@ -162,8 +162,7 @@
                     chartPadding = null,
                     labelStyle = ShopperOnlyLabelEmphasized,
                     labelMaxLines = 5,
-                    tagStyle = ShopperOnlyLabelEmphasized,
-                    tagMaxLines = 3
+                    tagStyle = ShopperOnlyLabelEmphasized
                 )
             )
             // A null update time appends null, which the final filterNotNull removes.
@@ -186,7 +185,8 @@
  * Builds one chart row per value, in order, with start-aligned labels, centered tags and bar
  * values converted to Float; a row without a tag gets a null tag. The dimension parameters go into
  * differently named spec fields: rowHeight sets yLabelWidth, labelWidth sets yLabelRightPadding
- * and chartPadding sets tagWidth.
+ * and chartPadding sets tagWidth. When tagMaxLines is left out, it is chosen from the background
+ * colors of the chart's tags, see defaultTagMaxLines.
  */
 fun Overview.Chart.toRenderChart(
     onBarClick: ((Int) -> Unit)?,
@@ -196,7 +196,7 @@
     labelStyle: TextStyleSpec,
     labelMaxLines: Int,
     tagStyle: TextStyleSpec,
-    tagMaxLines: Int
+    tagMaxLines: Int = defaultTagMaxLines()
 ): HorizontalBarChartSpec = HorizontalBarChartSpec(
     rows = ArrayList(values.map {
         HorizontalBarChartSpec.ChartRow(
@@ -234,6 +234,24 @@
 )
 
 /**
+ * Picks one line limit for all tags of the chart. Tags drawn on a non-background color get fewer
+ * lines: if any row's tag has a colored background, every tag in the chart gets 3 lines. Rows with
+ * no tag count as not colored, so a chart with no tags, or only background or grayscale-00 tags,
+ * gets 6.
+ */
+private fun Overview.Chart.defaultTagMaxLines(): Int {
+    val hasColoredTag = values.any { value ->
+        value.tag?.let { tag ->
+            tag.backgroundColor != ColorSpec.Background
+                && tag.backgroundColor != LegacyColorSpec(SemanticColor.BACKGROUND)
+                && tag.backgroundColor != ColorSpec.SystemGrayscale00
+                && tag.backgroundColor != LegacyColorSpec(SemanticColor.SYSTEM_GRAYSCALE_00)
+        } == true
+    }
+    return if (hasColoredTag) 3 else 6
+}
+
+/**
  * Returns the parts of one chart section in a fixed order (title, banner, chart, update time),
  * leaving out each part that is null, so the list may be empty. The key is passed to the title and
  * chart states as their keySuffix.
@@ -266,23 +284,7 @@
                     chartPadding = chartPadding,
                     labelStyle = labelStyle,
                     labelMaxLines = labelMaxLines,
-                    tagStyle = tagStyle,
-                    // Tags drawn on a non-background color get fewer lines.
-                    tagMaxLines = if (it.values.any { value ->
-                            value.tag?.let { tag ->
-                                tag.backgroundColor != ColorSpec.Background
-                                    && tag.backgroundColor != LegacyColorSpec(SemanticColor.BACKGROUND)
-                                    && tag.backgroundColor != ColorSpec.SystemGrayscale00
-                                    && tag.backgroundColor != LegacyColorSpec(SemanticColor.SYSTEM_GRAYSCALE_00)
-                            } == true
-                        }) {
-                        // For example, if any row's tag has a colored background, every tag in the
-                        // chart gets 3 lines. Rows with no tag count as false, so a chart with no
-                        // tags, or only background or grayscale-00 tags, gets 6.
-                        3
-                    } else {
-                        6
-                    }
+                    tagStyle = tagStyle
                 )
             )
         },
